Consumers that read JSON numbers as doubles, JavaScript above all, silently round 64-bit integers beyond 2^53. The streaming encoder writes every `Long` and `ULong` value as a bare number, and only map keys come out quoted. Let whoever creates a `StreamingJsonEncoder` ask for these values to be written as JSON strings through an optional last constructor argument, `quoteLongs`, which is off by default. It should apply at any nesting depth, keep large `ULong` values unsigned, and leave narrower integer types as numbers. Output stays unchanged when the option is not requested.

Today `encodeLong` has two outcomes. If `forceStringValue` is set, it writes the value with `encodeString`, and otherwise it hands the value to `writer.print` as a bare number. The flag is set for map keys and polymorphic type names, so an ordinary `Long` property always ends up as a bare number. That is valid JSON, but many readers parse every number as a double, which represents integers exactly only up to 2^53. The damage is silent, because the reader gets a number that looks right and is slightly off.

I can't get the effect by setting `forceStringValue` for the whole run. That flag applies to primitives in general, so it would also quote integers and booleans that lose nothing as they are. It is also mutable state that the encoder sets for keys and type names, so a value set at the start would probably not survive the first map. What I need is a second, fixed setting that concerns only 64-bit integers, and that belongs in the constructor beside `writer`, `json` and `mode`. I call it `quoteLongs`, put it last and default it to false.

The default keeps existing construction working. `JsonFormat` builds a `StreamingJsonEncoder` and then calls `encodeSerializableValue` on it, and since it doesn't pass the new argument, it compiles as before and gets the same text. The other candidate is a field on `json.configuration`, but that type belongs elsewhere, and a public setting deserves its own decision. The constructor argument gives such a setting something to connect to later.

I considered quoting only values outside the safe range, which would keep small numbers bare. I decide against it for two reasons. The first is that the JSON type of a field would then depend on its value, so a client would have to handle both a number and a string for the same property. The second lies in `encodeInline`, where the `StringifyingWriter` is created with its quoting flag before the value is known, so a check on the size of the value has no place there. Quoting every `Long` is predictable and fits how the writers are set up.

The option must also reach nested structures. `beginStructure2` returns the current encoder if the mode is the same, which carries the setting along for free. If the mode differs, it takes an encoder from the `encoders` array or constructs a new one, and both constructor calls there have to receive `quoteLongs`. Without that, a `Long` at the top of an object would be quoted while one inside a list would not. An encoder already in the array has the right setting as long as the array serves a single root encoder. That is probably how it is used, but it should be checked before two roots with different settings ever share one.

Unsigned values need the most care. `encodeInline` wraps the buffer in a `StringifyingWriter` and returns a new encoder on top of it. A `ULong` travels as its underlying `Long`, so the largest one, 18446744073709551615, reaches `encodeLong` as -1. If the inner encoder had `quoteLongs` set, it would call `value.toString()` and write "-1", which is plainly wrong. So I leave the inner encoder at the default, which sends the value to `writer.print`, and have the `StringifyingWriter` do the quoting through the flag it already accepts.

That flag must be true for `ULong` but not for the narrower unsigned types, which share the same branch. Comparing the descriptor with the one from `ULong.serializer()` makes the distinction, in the same style as the comparison with `InlineClassMarker.descriptor` in the next branch. I put the condition in a small private function so that the branch itself stays readable. The `InlineClassMarker` branch keeps its present construction, since it uses a special writer that should go on deciding how its text is written.

As an example, take a property with the value 9007199254740993L. The present code writes 9007199254740993, and a reader using doubles gets 9007199254740992. With `quoteLongs` on, the output is "9007199254740993" in quotes, and no digit is lost. With the option off, `encodeLong` takes the same branch as before. A `Long` map key is already quoted today, and it stays quoted exactly once, because both conditions lead to the same `encodeString` call.

There is one consequence to keep in mind. Any serializer that calls `encodeLong` is affected, whatever type it represents. The serializer for untyped JSON numbers probably does so for whole numbers, in which case those become strings too. Reading quoted integers back into a `Long` property probably works, but that has to be checked on the decoding side before the option is exposed more widely.

Tests should pin down a `Long` property with the option on and off, a `Long` in a list inside an object both with and without the `encoders` array, and a `Long` map key that is quoted only once. They should also cover `ULong.MAX_VALUE` as a quoted unsigned number, and an `Int` and a `UInt` that stay bare with the option on.

@@ -5,12 +5,14 @@
  * the separator and, for objects, the key before each element, and endStructure writes the closer.
  * encodeSerializableValue resolves polymorphic serializers and leaves a pending class
  * discriminator that the next beginStructure2 writes as the first member. forceStringValue makes
- * primitives be written as quoted strings.
+ * primitives be written as quoted strings. quoteLongs does the same for Long and ULong values only,
+ * for the whole document, and is handed on to the encoders of nested structures.
  */
 package unnamed
 
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerializationStrategy
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.StructureKind
 import kotlinx.serialization.encoding.CompositeEncoder
@@ -24,7 +26,13 @@
     private val writer: JsonStringWriter,
     override val json: JsonFormat,
     private val mode: WriteMode,
-    private val encoders: Array<JsonStructureEncoder?>?
+    private val encoders: Array<JsonStructureEncoder?>?,
+    /**
+     * Writes every Long and ULong value as a JSON string. Readers that parse numbers as doubles
+     * cannot represent all integers beyond 2^53, and would round them silently. Narrower integer
+     * types are not affected.
+     */
+    private val quoteLongs: Boolean = false
 ) : AbstractSerialEncoder(), JsonStructureEncoder {
 
     // Set for map keys and polymorphic type names, which have to be written as strings
@@ -133,12 +141,13 @@
         if (mode == newMode) return this // reuse mode if possible
 
         // With a cache, an empty slot is filled by the new encoder's init. Without a cache, every
-        // mode change makes a fresh encoder.
+        // mode change makes a fresh encoder. Both pass quoteLongs on, so that nested values are
+        // written like those at the top.
         return when {
             encoders != null -> encoders[newMode.ordinal]
-                ?: StreamingJsonEncoder(writer, json, newMode, encoders)
-
-            else -> StreamingJsonEncoder(writer, json, newMode, null)
+                ?: StreamingJsonEncoder(writer, json, newMode, encoders, quoteLongs)
+
+            else -> StreamingJsonEncoder(writer, json, newMode, null, quoteLongs)
         }
     }
 
@@ -175,8 +184,12 @@
         else writer.print(value)
     }
 
+    /**
+     * Quoted for map keys like the other numbers, and everywhere under quoteLongs. A key under
+     * quoteLongs is still quoted only once.
+     */
     override fun encodeLong(value: Long) {
-        if (forceStringValue) encodeString(value.toString())
+        if (forceStringValue || quoteLongs) encodeString(value.toString())
         else writer.print(value)
     }
 
@@ -290,14 +303,24 @@
     }
 
     /**
-     * Unsigned numbers are written through a StringifyingWriter over the same buffer, and it
-     * inherits forceStringValue. The new encoder gets no cache, so it never replaces the cached
+     * Whether an unsigned number with this descriptor has to be quoted. quoteLongs concerns ULong
+     * only, while forceStringValue applies to all unsigned types.
+     */
+    private fun shouldQuoteUnsigned(descriptor: SerialDescriptor): Boolean =
+        forceStringValue || (quoteLongs && descriptor == ULong.serializer().descriptor)
+
+    /**
+     * Unsigned numbers are written through a StringifyingWriter over the same buffer, and it is
+     * told whether to quote them. The new encoder gets no cache, so it never replaces the cached
      * ones.
      */
     override fun encodeInline(descriptor: SerialDescriptor): Encoder = when {
         descriptor.isUnsignedNumber -> {
             val encoder =
-                if (writer is StringifyingWriter) writer else StringifyingWriter(writer.buffer, forceStringValue)
+                if (writer is StringifyingWriter) writer
+                else StringifyingWriter(writer.buffer, shouldQuoteUnsigned(descriptor))
+            // quoteLongs is left off here. It would make encodeLong format the value itself, as a
+            // signed number, so a large ULong would come out negative.
             StreamingJsonEncoder(encoder, json, mode, null)
         }
 
